The process-death checks in the payment tests don't simulate process death. The comments say the app's process ended while WeChat or Alipay was in front, so the screen comes back without the order's statics. Yet only WXPayEntryActivity.tag is emptied, and the static obid keeps the order being paid. Nothing resets either static between tests, so a test can start with an order id left by an earlier test, in this class or another. Every test should start the way a fresh process does, and a simulated process end should empty all of the order's statics, so these checks cover the real case.

The file keeps the payment outcome in a few static booleans on the SDK classes. The tearDown method carefully resets them so that no test inherits a paid or pending result from another. The app has a second set of statics that the file deals with but never resets: the order fields on WXPayEntryActivity. Two are visible from the tests. The first is tag, which the tests set to null. The second is obid, which payFromOrderListDialog reads after the WeChat tap, because on that path the order id is kept in the static rather than in an extra.

Two tests act out a process being killed while the payment app is in front. In weChatUnpaidShowsFailedWithRetryAndBackToOrder the comment reads "the app's process was ended while WeChat was open: the screen comes back without the order's statics". In aliPayUnpaidShowsFailedThenRetryPays it reads "the order's statics are empty". In both places the code that follows is the single line WXPayEntryActivity.tag = null. That does not match the comment. After that line WXPayEntryActivity.obid still holds the id of the order being paid, which a killed process would not have.

This matters because of what the checks claim to show. The WeChat test then taps the failed screen's order button and asserts that OrderDetailActivity still opens. The Alipay test taps its order button, then switches PayTask to paid, taps retry, and asserts that the same order reaches payState 2 and payType 3. If the screens probably fall back on the static obid, both checks pass for the wrong reason. The retry would find the order through a value that really would be gone. So the tests cover a state the app never reaches and leave out the one it does reach.

A second, related weakness is that nothing clears these statics between tests. setUp only logs in, and tearDown only touches the three SDK flags. Whatever order id one test's payment leaves in WXPayEntryActivity.obid is still there when the next test starts. OrdersTest also pays orders, including through the WeChat notify route, so the leftover can probably come from another test class that runs in the same sandbox as well as from this file. The order of tests is not fixed, so whether a test starts with a stale order id depends on which tests ran before it.

Here is a concrete run. Suppose weChatPaidShowsSuccessAndBackendPaid pays an order whose id I will call A, and aliPayUnpaidShowsFailedThenRetryPays runs next and books order B. Today, when the Alipay test reaches its simulated process end, tag becomes null but obid still holds B, because this test's own pay tap probably set it. If the Alipay path does not set it, obid still holds A from the earlier test. In neither case does the retry run the way it would after a real kill. Under the new setup, obid is null from the start of the test. At the simulated process end both tag and obid are null, so the retry can only identify B from PaySuccessActivity's own obId extra. The payState check then shows whether it paid B.

The WeChat case works the same way. Today, after the simulated end, WXPayEntryActivity.obid still equals the test's own obid, so the order button has a value to pass on. After the change the static is null and the only assertion left is the existing one: the button still opens OrderDetailActivity. That is exactly what the comment promises for a screen that comes back without its statics.

I want one place that states what "the order's statics" means, not two hand-written lines in each test. I will add a small private static helper beside setPaid that sets both WXPayEntryActivity.tag and WXPayEntryActivity.obid to null, with a comment saying this is the state a fresh process has. Both process-end sites call it, and so does setUp. If the app gains another order static later, there is one place to add it, and a test that forgets one field cannot drift from the other.

I call the helper from setUp, before login, rather than from tearDown next to the flag resets. Clearing at the start also covers a leftover from a test in another class. A tearDown in this file only runs after this file's own tests, so the first test here could still inherit OrdersTest's state. The SDK flags are another matter, because they are only switched on inside this file, so resetting them afterwards is enough. The WXPayEntryActivity statics are written by app code that any test can drive, so they are cleared where each test begins.

Another option is to clear every non-final static field of WXPayEntryActivity by reflection, the way setPaid reaches into the SDK classes. That would catch fields the tests do not know about. It could also wipe something the activity needs to work at all, such as an API handle, and the tests would then fail for reasons unrelated to payment. The file already assigns WXPayEntryActivity.tag directly and reads WXPayEntryActivity.obid directly, so both are accessible. Naming exactly those two keeps the simulation to the order state the comments talk about.

The comments have to follow. Both process-end comments will say that the order id goes along with the tag. The WeChat test's line "Order detail still has to open even though the static tag is gone" becomes a statement about the statics in general. The Alipay retry comment will say that, with the statics empty, the retry has only the screen's own extras to say which order it pays, and that the payState and payType checks below show it paid this one. The class header says what setPaid and tearDown do with the SDK flags, so it gets one more sentence saying that every test starts with WXPayEntryActivity's order statics empty.

Some things do not change. payFromOrderListDialog still asserts that WXPayEntryActivity.obid equals wx after the WeChat tap. Since setUp now empties obid, that assertion can only pass if this tap set it, which makes it a little sharper without any edit to it. No public helper changes. newOrder, obid, act and order keep their signatures and results, and OrdersTest keeps calling them as it does today. The SDK flag handling in tearDown stays as it is.

One edge case is that the stronger simulation may show that the app does depend on the static obid. For example, the Alipay retry might no longer find the order, or an order button might open a screen without an id. In that case these two tests fail. That is intended, because that is what a user whose process was killed would run into, and the tests exist to pin down that scenario.

I considered also asserting that the order screen opened after the process end carries the test's obid in its extra. Nothing here establishes that the WeChat failed screen keeps the id anywhere except the static, so that would be inventing behaviour. I will keep the existing class-name assertions after the process end. The Alipay retry already checks the backend's payState of 2 and payType of 3, and that is enough to show the right order was paid.

After the change the tests should pin down three things. Every test starts with both order statics empty. A simulated process end empties both, not only the tag. The screens still behave as the existing assertions describe: order detail opens from both failed screens, and the Alipay retry pays the order the screen was opened for.

@@ -5,7 +5,8 @@
  * screens, while order() reads the stored payType and payState. The pay outcome is chosen by
  * static booleans on the SDK classes, which setPaid writes by reflection before the pay tap and
  * tearDown turns off again. Across the tests payType is 1 on site, 2 for WeChat and 3 for Alipay,
- * and payState goes from 1 to 2 once paid.
+ * and payState goes from 1 to 2 once paid. Every test also starts with WXPayEntryActivity's order
+ * statics (tag and obid) empty, as a fresh process has them.
  */
 package com.misavex;
 
@@ -50,6 +51,10 @@
 public class PaymentTest extends AppCase {
 	@Before
 	public void setUp() {
+		// WXPayEntryActivity keeps the order being paid in statics that no test resets otherwise;
+		// emptying them first means no test starts with an order id left by an earlier test, in
+		// this class or another.
+		endProcess();
 		// Every test acts as the seed user, whose phone order() looks up, so login has to run
 		// before any order is submitted.
 		TestHelper.login(context);
@@ -175,6 +180,16 @@
 		f.setBoolean(null, value);
 	}
 
+	/**
+	 * Empties WXPayEntryActivity's static order fields as a freshly started process has them: the
+	 * app keeps the order being paid in tag and obid while WeChat or Alipay is in front, and both
+	 * are lost when the app's process is ended.
+	 */
+	private static void endProcess() {
+		WXPayEntryActivity.tag = null;
+		WXPayEntryActivity.obid = null;
+	}
+
 	@Test
 	public void onSitePaymentShowsOrderSuccess() {
 		JSONObject reply = newOrder(context, "1");
@@ -245,10 +260,11 @@
 		// payState stays 1 while the order is unpaid.
 		assertEquals("1", order(obid).getString("payState"));
 
-		// the app's process was ended while WeChat was open: the screen comes back without the order's statics
-		WXPayEntryActivity.tag = null;
+		// the app's process was ended while WeChat was open: the screen comes back without the order's statics,
+		// the order id as much as the tag
+		endProcess();
 		result.findViewById(R.id.activity_order_failed_order_btn).performClick();
-		// Order detail still has to open even though the static tag is gone.
+		// Order detail still has to open even though the static tag and obid are gone.
 		assertEquals(OrderDetailActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -289,13 +305,15 @@
 		Intent back = shadowOf(result).getNextStartedActivity();
 		assertEquals(RepairDetailActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(obid, back.getStringExtra("obid"));
-		// the app's process was ended while Alipay was open: the order's statics are empty
-		WXPayEntryActivity.tag = null;
+		// the app's process was ended while Alipay was open: the order's statics are empty, the
+		// order id as much as the tag
+		endProcess();
 		result.findViewById(R.id.activity_order_failed_order_btn).performClick();
 		assertEquals(OrderDetailActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
 		// Turned on only now, so the retry on the same screen succeeds where the first attempt
-		// failed.
+		// failed. With the statics emptied above, the retry has only this screen's own extras to
+		// say which order it pays; the payState and payType checks below show it paid this one.
 		setPaid("com.alipay.sdk.app.PayTask", "paid", true);
 		result.findViewById(R.id.activity_order_failed_pay_btn).performClick();
 		// The retry's result reaches the screen later, so the test polls until the success text
